Reading a defocus line takes more code than it needs. The search loop steers itself with a separate boolean, and parsing repeats the same token read five times before it reaches the degree field. Both should read plainly, with results exactly as they are today.

In loadLineStartingWith, the while loop runs on a boolean `flag` that starts true. Inside, the code reads a line, sets `flag` false on null, and sets `flag` false again after it stores a matching line in `tStr`. The real condition, "stop at end of file or at the first match", is spread over three assignments. In parseCoefficients, five identical `tStr = key0.nextToken();` statements skip to the fifth field. Only the last value is used, so a reader has to count copies to learn which field holds the degree. A sixth read then discards a field through the same variable, and `coeffNumber` is incremented on a separate line.

I fold the end-of-file test into the loop header, `while((line = br.readLine()) != null)`, and leave it with `break` on the first line that starts with `ahkl`. That makes `flag` unnecessary. I considered keeping the flag and only merging the two branches, but the header form is the usual idiom and states the stop condition in one place. For the parser, a short loop skips the first four fields, and the fifth is parsed directly into `coeffNumber` plus one. The unused sixth field is consumed with a bare `nextToken()` and a comment, instead of an assignment nobody reads. I keep the coefficient loop unchanged.

Behaviour must not move. The `countTokens() > 6` guard stays, so a line with 6 or fewer tokens still returns false and leaves `coefficients` alone. A bad degree still throws NumberFormatException before `coefficients` is reassigned. A degree larger than the remaining tokens still throws NoSuchElementException after reassignment, exactly as now. A missing file or a missing key still leaves `tStr` null and returns false, so the existing comment stays true. DefocusGraph only checks the boolean result and probably reads `coefficients`, and neither changes. A test should pin the parsed array for a valid line, the false result for a short line, and the false result for an absent key.

For example, the line `a,b,c,d,2,x,1.0,0.5,0.25` has 9 tokens. The degree 2 gives three coefficients, [1.0, 0.5, 0.25], under both the old and new code. With `a,b,c,d,2,x` (6 tokens), both versions return false.

@@ -21,8 +21,8 @@
       // Only the first line that starts with ahkl is kept. If the end of file is reached without a
       // match, the loop ends when readLine returns null and tStr stays null. A missing file also
       // leaves it null, so both cases return false.
-      boolean     flag = true;
       String      tStr = null;
+      String      line;
       FileInputStream        fis;
       InputStreamReader      isr;
       BufferedReader   br;
@@ -31,15 +31,12 @@
           fis = new FileInputStream(filePath);
           isr = new InputStreamReader(fis);
           br = new BufferedReader(isr);
-          while(flag){
-                String line = br.readLine();
-                if(line == null){
-                  flag = false;
-                }else if(line.startsWith(ahkl)){
+          while((line = br.readLine()) != null){
+                if(line.startsWith(ahkl)){
                   tStr = line;
-                  flag = false;
+                  break;
                 }
-          }      
+          }
           br.close();
           fis.close();
       }catch(Exception e){
@@ -69,16 +66,15 @@
 // Tokenできたかどうか
       if(key0.countTokens() > 6){
 
-         tStr = key0.nextToken();
-         tStr = key0.nextToken();
-         tStr = key0.nextToken();
-         tStr = key0.nextToken();
-         tStr = key0.nextToken();
-         coeffNumber = Integer.valueOf(tStr).intValue();
-         coeffNumber++;
+         // Skip the first four fields; the fifth holds the degree.
+         for(i=0; i<4; i++){
+             key0.nextToken();
+         }
+         coeffNumber = Integer.valueOf(key0.nextToken()).intValue() + 1;
          coefficients = new double[coeffNumber];
 
-         tStr = key0.nextToken();
+         // The sixth field is not used.
+         key0.nextToken();
 
          for(i=0; i<coeffNumber; i++){
              tStr = key0.nextToken();
